Tapping submit twice before the first reply has gone through posts the same reply twice, because each tap starts another request. While a reply is being sent, further taps should do nothing. Once the outcome is known, the button should work again.

Today `newHomeworkDiscussContent` starts a fresh `NewHomeworkDiscussContent` task on every tap that gets past the empty-text check. It stores that task in the field and overwrites whatever was there. The button stays enabled while the request runs, and the click handler does not look at the running task. A quick double tap with "好" in the field therefore runs `newHomeworkDiscussContent` on the API manager twice, with the same user, discussion, contents id and text, so two identical replies are posted. It also means `onDestroy` can only cancel the latest task. An earlier one still in flight is no longer referenced anywhere.

I see two ways to stop this. One is to disable `mSubmitBtn` while a request runs. The other is to refuse a new task while the stored one has not finished. I want both. Disabling the button gives the user visible feedback, and it is cheap to undo in `onPostExecute`. The status check on `AsyncTask.getStatus()` covers clicks that are already queued when the button turns off. It also keeps the field pointing at the only task that can be running, so the existing comment about `onDestroy` becomes true in a stronger form. That comment needs rewording because overwriting no longer happens mid-flight. Both checks run on the UI thread. The framework calls `onPostExecute` before it marks the task FINISHED, and nothing else on that thread can slip in between. So a tap made after the alert appears sees a finished task and proceeds normally.

The button is re-enabled in `onPostExecute` before either alert, next to clearing the progress state. That way a failed reply can be retried. On success the alert probably closes the screen anyway, so the extra enable does no harm. If the activity is destroyed mid-request, the task is cancelled and `onPostExecute` does not run. That is fine, since the view is gone. The empty-input prompt path never reaches the task and is unchanged.

With the new lines, two taps on "好" yield one call and one "回复成功" alert instead of two calls. After an error alert, a further tap sends a new request. A test should open the screen via `actionHomeWorkDetailReplyAct(from, "8802", "")`, click submit twice in a row, and assert that exactly one request goes out. It should then assert that the button is enabled again after completion.

@@ -98,8 +98,13 @@
     }
 
     private void newHomeworkDiscussContent() {
-        // Each tap starts a new task and overwrites this reference, so onDestroy sees only the
-        // latest one.
+        // A reply still on its way blocks further taps, so the same text is not posted twice and
+        // this reference always holds the only task onDestroy may have to cancel.
+        if (mNewHomeworkDiscussContent != null
+                && mNewHomeworkDiscussContent.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mSubmitBtn.setEnabled(false);
         mNewHomeworkDiscussContent = (NewHomeworkDiscussContent) new NewHomeworkDiscussContent().execute(mContentEdit.getText().toString());
     }
 
@@ -132,9 +137,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Progress is cleared before either alert, so the loading state ends on success and on
-            // failure alike.
+            // Progress is cleared and the submit button re-enabled before either alert, so the
+            // loading state ends on success and on failure alike and a failed reply can be retried.
             mHandler.progress(BasicLoadedAct.State.LOADED);
+            mSubmitBtn.setEnabled(true);
             if (result == 1) {
                 alert.alert("", "回复成功", true);
             } else {
